The camera preview rarely fits the view it is drawn on. The preview size is always the smaller of the first and last supported sizes, often a tiny 176x144 frame stretched across the whole surface, and it ignores the surface's shape. The display orientation covers only two screen rotations and assumes a sensor mounted at 90 degrees. Each surface change also reopens an already-open camera, and a resize while the preview is running can fail quietly. The preview should come out upright in every rotation and use the supported size that best matches the surface.

Today surfaceChanged calls getCameraInstance every time it runs. That means Camera.open() is called again even when the field already holds an open camera. On most devices a second open of a busy camera throws. getCameraInstance catches the exception, prints the stack trace and returns the field unchanged, so the flow carries on with the old camera more or less by accident. The preview size is then picked without looking at the width and height that surfaceChanged receives. The rule takes the first and last entries of getSupportedPreviewSizes and keeps whichever is narrower.

Take a typical list that runs 1920x1080, 1280x720, 640x480, 176x144. The first entry is 1920 wide and the last is 176 wide. The narrower is 176x144, and it is stretched over the whole surface. Its 1.22 aspect ratio does not match a 16:9 surface either, so the image is both blurry and distorted.

The orientation handling is just as narrow. ROTATION_0 sets 90 degrees and ROTATION_270 sets 180. ROTATION_90 and ROTATION_180 leave whatever orientation the camera already has. Both hard-coded values assume the back sensor is mounted at 90 degrees, which is common but not universal. A sensor mounted at 270 produces an upside-down preview.

There is one more gap in the surfaceChanged flow. Once the camera is running, a later surfaceChanged calls setParameters with a new preview size while the preview is still on. Changing the preview size during a running preview is rejected on many devices. The resulting exception is only logged, so the preview keeps its old size. The stopPreview call that exists sits after the block that changes the parameters, so it comes too late to help. That trailing section then stops and restarts the preview a second time on holder, which is redundant. When the device has no camera feature it also dereferences a null camera, and the exception is only logged.

I want one coherent flow. First, return early when holder.getSurface() is null, before touching the camera at all. Then open the camera only when the field is null. Otherwise stop the running preview and re-apply the display orientation, because a rotation that does not destroy the surface changes the needed angle. After that, choose the preview size from the surface dimensions, set the parameters, attach surfaceHolder and start the preview exactly once. This also removes the duplicate stop and start at the end. The null check on the field is not a general guard added for its own sake. It is what makes re-fitting on every surfaceChanged possible without fighting Camera.open().

For the orientation I compute the angle instead of listing cases. A new private method reads the display rotation and maps it to 0, 90, 180 or 270 degrees. It walks Camera.getNumberOfCameras() with Camera.getCameraInfo to find the first back-facing camera, which is the one Camera.open() opens, and takes its orientation. The display orientation is then (sensor − degrees + 360) % 360. If no back camera is reported, the sensor angle defaults to 90.

With that default the old cases come out the same. ROTATION_0 gives (90 − 0 + 360) % 360 = 90, and ROTATION_270 gives (90 − 270 + 360) % 360 = 180. ROTATION_90 gives 0, which matches the camera's default that the old code left in place. ROTATION_180 now gives 270 instead of being left alone. A sensor mounted at 270 in ROTATION_0 now gets 270 rather than an upside-down 90. The computed value is stored in a field, because the size selection needs to know whether the preview is turned sideways. getCameraInstance keeps its public signature and still returns the field. Its comment about keeping the previous value on failure stays true.

I considered mirroring for front-facing cameras. Camera.open() never opens one, though, so handling that case would be dead code here.

For the size, supported preview sizes are reported in sensor orientation, which is landscape. When the display orientation is 90 or 270, I swap the surface width and height before comparing. The chooser works in two passes. The first pass finds the smallest difference between any size's width/height ratio and the target ratio. The second pass keeps the sizes whose ratio difference is within ASPECT_TOLERANCE (0.05) of that best value, and among them picks the one whose area is closest to the target area. Ties keep the earlier size.

Doing it in two passes avoids the non-transitive comparisons that a single pass with a tolerance band would produce. It also means a perfect shape match is never beaten by a shape more than ASPECT_TOLERANCE worse that happens to be closer in area. Area differences are computed in long, so large sensors cannot overflow an int product.

Here is the example above on a portrait surface of 1080x1920 with display orientation 90. The target becomes 1920x1080, a ratio of about 1.778. Both 1920x1080 and 1280x720 have a ratio difference of 0, and 640x480 is about 0.44 away, outside the tolerance. Of the two 16:9 sizes, 1920x1080 matches the area exactly, so it wins. The old rule gave 176x144.

Now take a landscape surface of 800x600 at display orientation 0. The target ratio is 1.333. 640x480 matches exactly, its ratio difference is 0 and every other size is further than 0.05 away, so it is chosen. The old rule again gave 176x144.

If width or height is not positive, or the list is null or empty, the chooser returns null. surfaceChanged then falls back to the existing first-versus-last rule, so a degenerate surface behaves as before, and I keep the explanatory comment with that fallback. If the camera failed to open, getParameters throws on the null field and the existing catch logs it, as today. releaseCamera and surfaceDestroyed are untouched. Other code calls releaseCamera directly, and that keeps working because the next surfaceChanged sees a null field and opens the camera afresh. The class header comment claims that each surfaceChanged opens the camera, which will no longer be true, so it needs rewording.

A test should pin down several things. The chooser should pick 1920x1080 and 640x480 for the two examples, swap the target when the orientation is 90 or 270, and return null for a zero dimension. The orientation formula should reproduce 90 and 180 for ROTATION_0 and ROTATION_270 with a 90-degree sensor, and give 270 for ROTATION_180. A second surfaceChanged on an open camera should stop the preview before setParameters and should not call Camera.open again.

@@ -1,7 +1,9 @@
 /*
- * Shows a live camera preview on this surface and ties the camera's lifetime to the surface. Each
- * surfaceChanged opens the device camera, sets its display orientation and preview size, and
- * starts the preview; surfaceDestroyed or an outside call to releaseCamera stops and releases it.
+ * Shows a live camera preview on this surface and ties the camera's lifetime to the surface. The
+ * first surfaceChanged opens the device camera; every surfaceChanged fits the display orientation
+ * to the screen rotation and the back camera's mounting angle, picks the supported preview size
+ * closest to the surface's shape and size, and (re)starts the preview; surfaceDestroyed or an
+ * outside call to releaseCamera stops and releases it.
  * One field holds the camera for all these methods, so releaseCamera must run before anything else
  * can open the camera. Errors are printed or logged rather than thrown.
  */
@@ -24,6 +26,8 @@
 {
 	public String tag = "CameraPreview";
 	private Camera camera;
+	private int displayOrientation;
+	private static final double ASPECT_TOLERANCE = 0.05;
 	private SurfaceHolder holder;
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder)
@@ -44,20 +48,60 @@
 	{
 		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
 	}
+	private void applyDisplayOrientation()
+	{
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		final Display display = windowManager.getDefaultDisplay();
+		int degrees = 0;
+		switch (display.getRotation()) {
+			case Surface.ROTATION_90: degrees = 90; break;
+			case Surface.ROTATION_180: degrees = 180; break;
+			case Surface.ROTATION_270: degrees = 270; break;
+		}
+		// Sensors are usually mounted at 90 degrees; ask the first back-facing camera, which is
+		// the one Camera.open() picks.
+		int sensorOrientation = 90;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				sensorOrientation = info.orientation;
+				break;
+			}
+		}
+		displayOrientation = (sensorOrientation - degrees + 360) % 360;
+		camera.setDisplayOrientation(displayOrientation);
+	}
+	private Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight)
+	{
+		if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+			return null;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			bestRatioDiff = Math.min(bestRatioDiff, Math.abs((double) size.width / size.height - targetRatio));
+		}
+		// among the sizes whose shape is nearly the best, take the one closest in area
+		long targetArea = (long) targetWidth * targetHeight;
+		Camera.Size best = null;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+			if (ratioDiff <= bestRatioDiff + ASPECT_TOLERANCE && areaDiff < bestAreaDiff) {
+				best = size;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
+	}
 	public Camera getCameraInstance(){
 		
 		try {
 			camera = Camera.open(); 
 			
-			WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-			final Display display = windowManager.getDefaultDisplay();
-			// ROTATION_0 turns the preview 90 degrees and ROTATION_270 turns it 180; any other
-			// rotation leaves the camera's current display orientation.
-			if (display.getRotation() == Surface.ROTATION_0) {
-				camera.setDisplayOrientation(90);
-			} else if (display.getRotation() == Surface.ROTATION_270) {
-				camera.setDisplayOrientation(180);
-			}
+			applyDisplayOrientation();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -90,18 +134,35 @@
 	{
 		try {
 			Log.d(tag,"surfaceChanged");
+			if (holder.getSurface() == null){
+				// preview surface does not exist
+				return;
+			}
 			if(hasCamera(getContext())){
-				camera = getCameraInstance();
+				if (camera == null) {
+					camera = getCameraInstance();
+				} else {
+					// stop preview before making changes
+					camera.stopPreview();
+					applyDisplayOrientation();
+				}
 				Camera.Parameters parameters = camera.getParameters();
 			 
-				// use the smaller of the first and last supported preview sizes
+				// fit the preview size to the surface, measured the way the sensor sees it
 				List<Camera.Size> sizeList= parameters.getSupportedPreviewSizes();
-				// Example: if the sizes run from 1920x1080 down to 176x144, the last one wins; if
-				// they run upward, the first one wins; equal widths keep the last.
-				Camera.Size firstSize = sizeList.get(0);
-				Camera.Size previewSize = sizeList.get(sizeList.size()-1);
-				if(firstSize.width<previewSize.width){
-					previewSize = firstSize;
+				boolean sideways = displayOrientation == 90 || displayOrientation == 270;
+				Camera.Size previewSize = chooseOptimalPreviewSize(sizeList,
+						sideways ? height : width, sideways ? width : height);
+				if(previewSize == null){
+					// no usable surface size: use the smaller of the first and last supported
+					// preview sizes
+					// Example: if the sizes run from 1920x1080 down to 176x144, the last one wins; if
+					// they run upward, the first one wins; equal widths keep the last.
+					Camera.Size firstSize = sizeList.get(0);
+					previewSize = sizeList.get(sizeList.size()-1);
+					if(firstSize.width<previewSize.width){
+						previewSize = firstSize;
+					}
 				}
 
 				parameters.setPreviewSize(previewSize.width, previewSize.height);
@@ -110,17 +171,6 @@
 				camera.startPreview(); 
 			}
 		
-			if (holder.getSurface() == null){
-				// preview surface does not exist
-				return;
-			}
-
-			// stop preview before making changes
-			camera.stopPreview();
-
-			// start preview with new settings
-			camera.setPreviewDisplay(holder);
-			camera.startPreview();
 
 		} catch (Exception e){
 			Log.d(tag, "Error starting camera preview: " + e.getMessage());
